Encrypted files can only be read and written as whole objects that have a VersionedSerializer. A caller whose content is not such an object, for example a long text or a large binary copied from elsewhere, has to invent a serializer for it and probably hold everything in memory. Let callers also process the plaintext of an encrypted file as a stream, for both reading and writing. Streamed files should get the same main-thread check, the same cipher and the same replace-only-when-complete behaviour. Existing object reads and writes must keep working exactly as they do.

Today readEncrypted takes a VersionedSerializer and wraps it in a local function value, consumer, whose only job is to call reader.readFrom on the decrypted stream. writeEncrypted does the same in the other direction: its consumer calls writer.writeTo with the object and then flushes. After that point neither method needs the serializer at all. The rest of the work, meaning the main-thread check, the cipher lookup and the handling of the streams, only deals with consumer.

So the limitation is in the signatures and not in the mechanism. A caller with content that is naturally a stream has to dress it up as an object with a serializer. A serializer returns or accepts one complete value, so the whole plaintext probably sits in memory even when the caller only wants to copy it somewhere. The function type that would avoid this already exists inside both methods, but callers cannot supply their own.

I make consumer a parameter of two new public methods, readEncryptedStream and writeEncryptedStream, and let them own the existing bodies. readEncrypted and writeEncrypted keep their signatures and become thin callers that pass the same lambdas they build now. The alternative of copying the bodies into separate stream methods would leave two versions of the scratch-file and rename sequence to keep in step, and that sequence is the part that must not drift. Returning an open InputStream or OutputStream is also less suitable. For a write, the sync and the rename have to happen after the stream is closed, so the method has to know when the caller is finished, and a function argument tells it exactly that.

The names differ from the existing ones on purpose. Overloads called readEncrypted and writeEncrypted would compile, but a call would then say little about whether it passes a serializer or a function. There is one cost for Java callers: a Java lambda for a Kotlin function type cannot throw a checked IOException, so it would have to wrap it. I accept that, because plain function types match what the file already uses. The credentials provider, which is written in Java, calls the two object methods, and their parameters and declared exceptions do not change.

I keep the flush inside the lambda that writeEncrypted passes and do not move it into writeEncryptedStream. Object writes therefore perform the same calls on the stream in the same order as now. A streaming caller does not need the flush, because use closes the encrypting stream once consumer returns, and the comment on the sync says that closing is what brings out the final segment. It also avoids flushing a stream that a consumer has closed itself, which some stream classes may reject.

Take an encrypted file with 3,000,000 bytes of plaintext that should be copied to an output stream named out. Under the present lines the caller must supply a VersionedSerializer, and readEncrypted returns whatever object its readFrom builds from those bytes. Under the new lines the caller passes a function that calls copyTo(out) on the stream, the bytes go through in pieces, and the method returns the copied count, 3000000. A call to readEncrypted with a serializer still runs reader.readFrom on the decrypted stream and returns its result.

For writing, suppose consumer writes 10 bytes and then throws an IllegalStateException. The exception leaves writeAead.use, so neither the sync nor the rename is reached, and the target keeps its old contents. A serializer that throws halfway has the same effect today, but the point matters more once arbitrary caller code runs there, so I state it in a comment and in the documentation. It also means that a consumer can read the old target while it produces the new one, which makes it possible to rewrite a large file in pieces.

Two things about reading need to be documented. The stream is closed as soon as consumer returns, so returning a lazy sequence over it would fail later. Reading can also fail partway, when consumer has already passed some plaintext on, so a caller with side effects has to be ready to undo them. The header comment needs correcting too, because it speaks of objects only and says that both methods refuse the main thread, while there are now four.

Tests should pin down a round trip through the two stream methods, and a file written by writeEncrypted that is read as a stream and gives exactly the serializer's bytes. Further cases are a consumer that writes nothing, which should produce a file with empty plaintext, and a throwing consumer that leaves an existing target readable with its old contents. A last case should call a stream method on the main thread and expect the check to fire before consumer runs.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes objects as encrypted files, with a VersionedSerializer turning them into and
- * out of bytes and a stream cipher doing the encryption. Both methods refuse to run on the main
- * thread, then fetch the shared cipher from CryptoProviders.aeadFactoryRef through getOrCompute. A
+ * Reads and writes encrypted files, with a stream cipher doing the encryption. The content is
+ * either an object, which a VersionedSerializer turns into and out of bytes, or whatever a
+ * caller's function reads from or writes to the plaintext stream. All methods refuse to run on the
+ * main thread, then fetch the shared cipher from CryptoProviders.aeadFactoryRef through
+ * getOrCompute. A
  * write goes to a ".tmp" file next to the target, is synced to disk, and is then renamed over the
  * target.
  */
@@ -30,14 +32,24 @@
 
     @Throws(GeneralSecurityException::class, IOException::class)
     fun <T> readEncrypted(file: File, context: Context, reader: VersionedSerializer<T>): T {
-        val consumer: (InputStream) -> T = {
-            reader.readFrom(it)
-        }
+        return readEncryptedStream(file, context) { reader.readFrom(it) }
+    }
+
+    /**
+     * Decrypts [file] and passes its plaintext to [consumer] as a stream, for content that is read
+     * piece by piece instead of as one object. Returns what [consumer] returns.
+     *
+     * The stream is open only while [consumer] runs, so the result must not depend on reading from
+     * it later. Reading can fail partway, after [consumer] has already received some of the
+     * plaintext.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun <T> readEncryptedStream(file: File, context: Context, consumer: (InputStream) -> T): T {
         Preconditions2.checkNotMainThread()
         val aead: StreamCipher = getOrCompute(CryptoProviders.aeadFactoryRef, x0_2(context, 2))
         val inputStream = aead.decryptingStream(FileInputStream(file), emptyBytes)
         // use closes the decrypting stream, and with it the file stream it wraps, even when the
-        // reader throws.
+        // consumer throws.
         return inputStream.use { consumer(it) }
     }
 
@@ -48,10 +60,23 @@
         obj: T,
         writer: VersionedSerializer<in T>
     ) {
-        val consumer: (OutputStream) -> Unit = {
+        writeEncryptedStream(file, context) {
             writer.writeTo(it, obj)
             it.flush()
         }
+    }
+
+    /**
+     * Encrypts whatever [consumer] writes to the stream it is given and stores the result as
+     * [file], for content that is produced piece by piece instead of as one object. The stream is
+     * closed here, so [consumer] need not close it.
+     *
+     * The target is replaced only after [consumer] has returned and its output is on disk. Until
+     * then [file] keeps its old contents, so [consumer] may read them with [readEncryptedStream].
+     * If [consumer] throws, [file] stays as it was and the exception reaches the caller.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun writeEncryptedStream(file: File, context: Context, consumer: (OutputStream) -> Unit) {
         Preconditions2.checkNotMainThread()
         val aead: StreamCipher = getOrCompute(CryptoProviders.aeadFactoryRef, x0_2(context, 2))
         // Write to a scratch file first, then rename it over the target
@@ -62,6 +87,8 @@
         val outputStream = FileOutputStream(writeFile)
         val writeAead = aead.encryptingStream(outputStream, emptyBytes)
 
+        // An exception from the consumer leaves the method here, before the rename, so a partly
+        // written scratch file never replaces the target.
         writeAead.use { os ->
             consumer(os)
         }
